When an article is published, the admin editor's text has the site's own address stripped from absolute links before it is stored. That stripping is unreliable. The address is treated as a pattern rather than literal text. It also removes the address even when it is only the start of a longer one, such as a different port, and leaves a broken fragment behind. Updating an article does not strip anything, so edited articles keep absolute links that break when the site moves.

Publish and update should both strip exactly the site's own scheme, host and port, and nothing else. A publish request with no text should no longer fail with an exception.

Today the publish branch for /admin/addartic builds a base path from the request URL. It finds "://", moves past it, and cuts the URL at the next "/". For a request to http://localhost:8080/ctx/admin/addartic that gives "http://localhost:8080". It then calls text.replaceAll(basePath, ""). The idea is sound. Images and links the editor inserts carry the full origin, and storing them as root-relative paths such as "/ctx/upload/a.png" keeps articles valid if the site is reached through another host or port.

The first problem is that replaceAll takes a regular expression. Every "." in a host name or IP address matches any character, so the base path is not matched as the literal text it is. The pattern is built from whatever host the request arrived on, so the file has no control over which characters it holds. Treating an address as a regex is simply the wrong tool here.

The second problem is that the match has no right-hand boundary. Suppose the site is served on the default port, so the base path is "http://localhost", and the article links to "http://localhost:8080/img.png". The present code turns that into ":8080/img.png", which is neither an absolute nor a relative link. The same happens with a base path of "http://localhost:8080" and a link to "http://localhost:80801/x", which becomes "1/x". In both cases a different address is damaged because its text merely begins with the site's own.

The third problem is that the update branch for /admin/updateArticle calls article.setText(text) directly. An article edited through showUpdateArticle and saved through updateArticle therefore keeps whatever absolute links were inserted during the edit. The same article can end up holding relative links from its first version and absolute links from later edits. Nothing in the branch suggests that difference is intended. It looks like the stripping was written inline in one branch and never carried to the other.

A smaller point is that the publish branch calls text.replaceAll on the raw "text" parameter. A request without that parameter throws a NullPointerException out of service(). The servlet container then answers with an error page instead of the usual status message in "isTrue".

The obvious quick fix would be text.replace(basePath, ""), a literal replace, in both branches. That removes the regex problem, but it keeps the missing boundary, so ":8080/img.png" would still be produced. It also means copying the base path computation into a second branch. I prefer one private helper that both branches call. It takes the request and the text and returns the text with the site's own origin removed. Putting the logic in one place also makes the fix for the update branch a single call.

The helper works in two parts. basePathOf keeps the present way of finding the origin: take the request URL, find "://", cut at the first "/" after it. It also covers cases the inline code ignored. If the URL has no "://", it returns an empty base path. If no "/" follows the authority, it returns the whole URL. An empty base path means nothing is stripped, which matches the old behaviour for a null URL, because replaceAll("", "") leaves text as it was. I am keeping the URL-based computation instead of rebuilding the origin from getScheme, getServerName and getServerPort. The request URL is what the present code relies on, and rebuilding the origin could format default ports differently than the editor does.

The matching itself walks through the text and compares with regionMatches(true, ...). That makes the comparison literal, and case-insensitive, since scheme and host are case-insensitive and an editor may write them in a different case than the request carries. A match only counts when the character right after it cannot continue a host or port: a letter, digit, ".", "-", "_" or ":". If the match runs to the end of the text, or is followed by "/", a quote, "?", "#" or whitespace, the origin is removed. Otherwise the text is copied through unchanged and the scan moves on by one character. A StringBuilder collects the kept segments, so the cost stays linear in the text length apart from the region comparisons.

With the new lines, a base path of "http://localhost:8080" and text containing src="http://localhost:8080/ctx/upload/a.png" still gives src="/ctx/upload/a.png", exactly as before. With a base path of "http://localhost" and a link to "http://localhost:8080/img.png", the character after the match is ":", so the link is left whole instead of becoming ":8080/img.png". A link to "http://localhost:80801/x" against a base path of "http://localhost:8080" is also left whole, because the next character is the digit "1".

For the update branch, suppose an article is saved with text containing "http://localhost:8080/ctx/upload/b.png" while the request is served on port 8080. Today that is stored verbatim. With the change it is stored as "/ctx/upload/b.png", the same as a freshly published article. The success rule of the update branch does not change: it still counts as success only when updateArticleById reports more than zero affected rows. The status messages are untouched as well.

For null or empty text, the helper returns the text unchanged. A publish request with no "text" parameter therefore reaches dao.insertArticle with a null text instead of throwing in service(). Whatever the DAO does then is reported through the normal "isTrue" message. If it throws, the existing catch turns that into the failure message. I think that is the better outcome than an uncaught exception, and I am stating it in the task because a caller can notice it.

Other things stay as they are. The list branch, its "#####"-separated JSON and the single-quoted count object are untouched. So are the edit view, the delete branch and the 404 fallback. The new helpers are private and static, so no name other code may rely on changes. The header comment gains one sentence so that it describes the stripping shared by publish and update, and the old inline comment over the publish branch's computation stays, now above the call to the helper.

A test should pin down several cases with a mocked request whose getRequestURL returns a fixed value. A literal origin followed by "/" is stripped. An origin followed by ":" or a digit is kept. A differently cased origin is stripped. A base path containing dots does not match text where the dots are other characters. Null text comes back as null. The update branch passes stripped text to updateArticleById. A URL without a path still yields a sensible base path.

@@ -3,7 +3,8 @@
  * deleting put a Chinese status message in the "isTrue" attribute and forward to
  * /admin/adminEditor.jsp. The edit view fills that same JSP with one article's fields, and the
  * list path writes JSON straight to the response. Any other path, or a null URI, goes to
- * ActionUtils.noMatchedGo404.
+ * ActionUtils.noMatchedGo404. Publishing and updating both strip the site's own scheme, host and
+ * port from links in the article text before it is stored.
  */
 package com.raltano.action;
 
@@ -54,16 +55,7 @@
 				Article article = new Article();
 				article.setTitle(title);
 				// 去除当前项目路径
-				String basePath = "";
-				String url = request.getRequestURL().toString();
-				if (url != null) {
-					int start = url.indexOf("://");
-					start += 3;
-					int end = url.indexOf("/", start);
-					basePath = url.substring(0, end);
-				}
-				text = text.replaceAll(basePath, "");
-				article.setText(text);
+				article.setText(stripBasePath(request, text));
 
 				try {
 					dao.insertArticle(article);
@@ -142,7 +134,9 @@
 				
 				Article article = new Article();
 				article.setTitle(title);
-				article.setText(text);
+				// Edited text goes through the same stripping as newly published text, so links
+				// inserted while editing are stored the same way.
+				article.setText(stripBasePath(request, text));
 				article.setId(id);
 				
 				try {
@@ -181,4 +175,68 @@
 		}
 	}
 
+	/**
+	 * Removes the site's own scheme, host and port from absolute links in article text, so that
+	 * a link such as http://localhost:8080/ctx/upload/a.png is stored as /ctx/upload/a.png.
+	 * The base address is matched literally and without regard to case, and only where it ends
+	 * the address, that is where the next character could not continue a host name or port.
+	 * Null or empty text is returned unchanged.
+	 */
+	private static String stripBasePath(HttpServletRequest request, String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		String basePath = basePathOf(request);
+		if (basePath.isEmpty()) {
+			return text;
+		}
+		int len = basePath.length();
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, basePath, 0, len)
+					&& !continuesAuthority(text, i + len)) {
+				sb.append(text, from, i);
+				i += len;
+				from = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns scheme://host[:port] of the current request, or "" when the request URL is
+	 * missing or has no "://" in it.
+	 */
+	private static String basePathOf(HttpServletRequest request) {
+		StringBuffer url = request.getRequestURL();
+		if (url == null) {
+			return "";
+		}
+		String s = url.toString();
+		int start = s.indexOf("://");
+		if (start < 0) {
+			return "";
+		}
+		start += 3;
+		int end = s.indexOf("/", start);
+		return end < 0 ? s : s.substring(0, end);
+	}
+
+	/**
+	 * Whether the character at pos would continue a host name or port, in which case the match
+	 * is only the start of a longer address (another port or host) and must be kept.
+	 */
+	private static boolean continuesAuthority(String text, int pos) {
+		if (pos >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(pos);
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
+	}
+
 }
